The tag picker does not reliably get a usable list of tags. If no service configuration is cached, the candidate list is never built, so the screen probably comes up with no tags to pick. If the cached configuration cannot be read, the screen fails while it opens. If the configuration has sex-specific tags but no general ones, those tags are thrown away and the ten built-in tags are shown instead. The screen should show every configured tag that exists. It should fall back to the built-in tags only when the configuration gives none at all.

Right now initViews builds strList only inside the branch that runs when configStr, the cached "service_config" value, is non-empty. The comment above that branch says as much: with no saved configuration the block is skipped and strList is not built. initData still hands strList to the TagAdapter and the flow layout. On a fresh install, or after the cache is cleared, the adapter therefore gets a null list. At best the screen has nothing to select. At worst the adapter fails on it. The user's only way forward is then the skip text.

The second weakness is inside the branch. The code parses configStr and goes straight to configBean.data.writing.label. GsonUtils.jsonToBean probably returns null when the stored JSON does not fit ConfigBean. A stored configuration that lacks data or writing has the same effect. In each of these cases the first condition throws while the activity is still setting up its views.

The third weakness is the choice between configured and built-in tags. The fallback runs when the general label list is null or empty, and it ignores label_m and label_w completely. Take a configuration whose general label list is empty but whose label_m is [A, B], for a user whose sex is "1". Today that user sees the ten built-in tags. The two configured tags are dropped even though they are exactly what the server meant to show. The fallback is tied to one of the three lists instead of to the result.

The fix is to make the built-in tags depend on the result. strList becomes a fresh ArrayList before the configuration is even looked at. The configured lists are appended if they exist. If strList is still empty at the end, the ten built-in tags are added. This single condition covers all three cases at once: no configuration, unreadable configuration, and configuration whose lists are all empty or null. strList is never null when initData runs.

I considered leaving the structure alone and adding an else to the configStr check that copies the ten tags a second time. That would fix only the no-configuration case. It would also put the same literal list in two places, and it would do nothing for the unreadable case or the dropped sex-specific tags. I also considered a null check in initData before the adapter is created. That moves the problem rather than solving it, and getUserPerfectDataApi indexes strList as well. The cleanest fix is the one place where the list is built.

The built-in tags move into a small private method that appends them to strList. This keeps the ten literals in one spot and makes the tail of initViews easy to read. The method adds to the existing list instead of assigning a new one. It is called only when the list is empty, so the result is exactly the ten tags in their current order.

The configuration part is wrapped in a check that configBean, configBean.data and configBean.data.writing are all non-null. A configuration that fails this check simply adds nothing and then falls through to the built-in tags. The old empty-if/else pairs for label_m and label_w become plain non-null checks. Adding an empty list is harmless, so the size() == 0 test bought nothing. The general label list gets the same non-null check, because it can now be null on a path that still reaches addAll. The order stays as before: the sex-specific list for "1" or for any other value comes first, then the general labels.

Here is how example inputs behave. With sex "1", label_m [A, B] and label [C], the list is [A, B, C] both before and after. With label_m null and label [C], both versions give [C]. With label_m [A, B] and label empty, the old code shows the ten built-in tags and the new code shows [A, B]. With no saved configuration, the old code leaves strList null and the new code shows the ten built-in tags in their existing order. With a configuration that parses to null, the old code throws and the new code shows the built-in tags.

The comments have to follow the code. The class header says strList comes from the configuration and the saved sex, so it needs to mention the built-in fallback. The field comment on strList should say that the list is always built by initViews and never left null. The example comment in the branch should gain the new case: an empty general list now gives just the sex-specific tags. The old comment saying the sex-specific lists are ignored is no longer true and goes away. The comment about the skipped block goes away as well.

Nothing downstream needs to change. getUserPerfectDataApi still maps the selected positions back through strList. strList is built once before the adapter is set and is not touched afterwards, so the positions still line up. The request still sends the chosen texts joined by commas under "label". The skip path and the success path are unaffected. The LoginPerfectActivity flow, which opens this screen and finishes itself, gets the same activity as before.

Some edge cases stay as they are on purpose. If a tag appears in both label_m and label, it still shows twice, as it does today. Removing duplicates would change what the server's lists mean and is a separate question. The default for user_sex is still "1". Any other value, including an unexpected one, still picks label_w. A user who somehow meets an empty list cannot happen any more, because the fallback guarantees at least the ten built-in tags.

A test should pin down the four list outcomes. No saved configuration gives the ten built-in tags in order. A configuration that parses to null, or lacks writing, gives the same ten. Sex "1" with label_m [A, B] and an empty or null label gives exactly [A, B]. Sex "2" with label_w [W] and label [C] gives [W, C]. It should also check that selecting positions 0 and 1 in the [A, B] case sends "A,B".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to five interest tags and post them as account labels, or skip the step.
  * initViews builds the candidate list strList from the cached service configuration and the saved
- * sex. initData then gives that list to a TagFlowLayout, whose selection enables or disables the
+ * sex, or from built-in default tags when the configuration yields none. initData then gives that
+ * list to a TagFlowLayout, whose selection enables or disables the
  * next button. Pressing the button sends the chosen tags to the server. Both the success path and
  * the skip path store login_success as true and replace this screen with MainActivity. strList is
  * read by the adapter in initData and by index when posting, so it has to be built in initViews
@@ -58,7 +59,7 @@
     private List<String> tagList;
     /**
      * Candidate tags in display order; adapter positions and selected positions index into this
-     * list.
+     * list. initViews always builds it, falling back to the default tags, so it is never null.
      */
     private List<String> strList;
     private LoadingDialog mLoadingDialog;
@@ -86,7 +87,9 @@
         tb.showRightTxt();
         tb.updateRightTxt(getString(R.string.login_tag_skip));
 
-        // When no configuration is saved, this block is skipped and strList is not built here.
+        // Configured tags are collected first; the default tags are used only when nothing was
+        // collected, including when no configuration is saved or it cannot be read.
+        strList = new ArrayList<>();
         configStr = (String) SaveUtils.getSp("service_config", "");
         if(!TextUtils.isEmpty(configStr))
         {
@@ -94,35 +97,15 @@
             // Sex defaults to "1" when unset, which selects the label_m list below.
             String user_sex = (String) SaveUtils.getSp("user_sex", "1");
 
-            // With no general labels, the list falls back to ten fixed tags and the sex-specific
-            // lists are ignored.
-            if(configBean.data.writing.label == null || configBean.data.writing.label.size() == 0)
-            {
-                strList = new ArrayList<>();
-                strList.add("养宠物");
-                strList.add("运动");
-                strList.add("动漫");
-                strList.add("干净帅气");
-                strList.add("音乐爱好者");
-                strList.add("追星女孩");
-                strList.add("话题终结者");
-                strList.add("颜控");
-                strList.add("女神经");
-                strList.add("旅游达人");
-            }
-            else
-            {
-                // Otherwise the sex-specific labels, if any, come first and the general labels
-                // follow. For example, sex "1" with label_m [A, B] and label [C] gives [A, B, C],
-                // while an empty label_m gives just [C].
-                strList = new ArrayList<>();
+            // A configuration that cannot be read contributes no tags. The sex-specific labels,
+            // if any, come first and the general labels follow. For example, sex "1" with
+            // label_m [A, B] and label [C] gives [A, B, C], an empty label_m gives just [C], and
+            // an empty label gives just [A, B].
+            if(configBean != null && configBean.data != null && configBean.data.writing != null)
+            {
                 if("1".equals(user_sex))
                 {
-                    if(configBean.data.writing.label_m == null || configBean.data.writing.label_m.size() == 0)
-                    {
-
-                    }
-                    else
+                    if(configBean.data.writing.label_m != null)
                     {
                         strList.addAll(configBean.data.writing.label_m);
                     }
@@ -130,18 +113,39 @@
                 else
                 {
                     // Any sex value other than "1" uses label_w.
-                    if(configBean.data.writing.label_w == null || configBean.data.writing.label_w.size() == 0)
-                    {
-
-                    }
-                    else
+                    if(configBean.data.writing.label_w != null)
                     {
                         strList.addAll(configBean.data.writing.label_w);
                     }
                 }
-                strList.addAll(configBean.data.writing.label);
-            }
-        }
+                if(configBean.data.writing.label != null)
+                {
+                    strList.addAll(configBean.data.writing.label);
+                }
+            }
+        }
+
+        if(strList.isEmpty())
+        {
+            addDefaultTags();
+        }
+    }
+
+    /**
+     * Appends the built-in tags shown when the configuration offers none.
+     */
+    private void addDefaultTags()
+    {
+        strList.add("养宠物");
+        strList.add("运动");
+        strList.add("动漫");
+        strList.add("干净帅气");
+        strList.add("音乐爱好者");
+        strList.add("追星女孩");
+        strList.add("话题终结者");
+        strList.add("颜控");
+        strList.add("女神经");
+        strList.add("旅游达人");
     }
 
     @Override
